The analytics helper can crash the screen or flow that calls it. A map from the JS bridge with a null or non-String key makes the key-prefix filtering or the bundle conversion throw. Any runtime failure while events, screen views or user properties are built or sent goes straight back into login, splash or click handlers. Values of an unsupported type also vanish without a trace. Tracking should never break the app. Bad entries and failed sends should be dropped with a clear warning, and every well-formed call should log exactly what it logs today.

Everything in this helper is fire-and-forget. Callers such as the login flow, the splash activity, the main activity and several click handlers call it inline and never expect it to fail. Yet nothing in it guards against failure. `trackEvent`, `trackEventV2` and `trackViewV2` build a `Bundle` from `BNUser.getPPS()`, `I18Utils.getLanguage()` or `AppUtils.getUniqueIdSync()`, merge the caller's map through `toBundle`, and hand the result to `FirebaseHelper`. Any `RuntimeException` along that path reaches the caller. For a click handler that means a crash. In `BNLogin`, after `trackLastLoginTime`, it means the rest of the login handling probably never runs.

The most concrete way to fail is the key handling. `toBundle` takes a raw `Map` and assigns its entry set to `Set<Map.Entry<String, Object>>`. The loop then does `String key = entry.getKey()`. Because of erasure, the compiler inserts a cast to `String` at that assignment, so a map whose keys are Integers throws `ClassCastException` partway through the loop. The javadoc only says "Keys must be Strings", which does not protect anyone. `filterEventMap` has the same hidden cast, and it also calls `oldKey.startsWith("ga_")` with no null check. A `HashMap` with a null key therefore dies with a `NullPointerException`, and since `HashMap` keeps the null key in the first bucket it dies before any other entry is copied.

These inputs are not purely theoretical. `BNOperationHandler` feeds params parsed from web-page JSON into `trackViewV2`, `trackEventV2` and, through `filterEventMap`, into `trackEvent`. The parsed maps are probably only nominally `Map<String, Object>`, so the generic type is not a real guarantee. `TealiumUtil` passes a React Native `toHashMap()` result, which should have String keys, but it goes through the same unguarded code.

The third weak point is silent loss. At the end of its `instanceof` chain, `toBundle` simply falls through for a value of any other type. A page that sends a plain object as a parameter gets an event without that parameter and no hint of why.

I want two layers. The inner one works per entry. In `toBundle` and `filterEventMap`, an entry with a bad key is skipped with a warning that names the key (and, in `toBundle`, its class), and the rest of the map is still converted. A value of an unsupported type is still skipped, but now with a warning naming the parameter and the value's class. Dropping only the bad entry is better than catching around the whole conversion. One stray key should not cost the event every other parameter.

The outer layer works per call. The bodies of `trackEvent`, `trackEventV2` and `trackViewV2` go inside a `try` that catches `RuntimeException` and reports it with `Log.w`. The message names the event or screen, and for events the parameter keys. It never includes values, because they carry the PPS value and the device id.

`syncPPSUserProperty` gets two separate `try` blocks, one around the PPS user property and user id, and one around the device id. The existing comment already says the device id is set independently. Right now a throw from the PPS half would skip the device id half and reach the caller anyway, so separate blocks make that comment true. `AppUtils.getUniqueIdSync()` and `BNUser.getPPS()` move inside their blocks, since they are just as likely to throw as the SDK calls.

I am catching `RuntimeException` rather than `Exception` or `Throwable`. None of the calls declare checked exceptions. Errors such as out-of-memory should still surface.

I am deliberately not validating names further. For example, I could reject an empty `screenNameV2` in `trackViewV2` or trim keys that the analytics backend would refuse. That would change what well-formed calls log today, and this work is only about not throwing and not losing data silently. The early return in `trackEvent` and `trackEventV2` for an empty name or a null map stays outside the `try`, exactly as it is.

The wrappers in `trackEvent` and `trackEventV2` also cover `trackAdId`, `trackGameEntryEvent`, `trackPushEvent` and the banner and button helpers, since they all end in one of those two methods. Likewise `trackPage` and `trackHybridPageUrl` end in `trackViewV2`, so none of them needs its own guard.

For null keys I treat the two functions differently, on purpose. In `toBundle` a null key already works today: `bundle.putString(null, "")` and friends accept it. So the new check only rejects keys that are non-null and not Strings, and a null key keeps its current result. In `filterEventMap` a null key currently always throws, so there is no existing result to keep, and dropping it with a warning is the sensible choice. There the check is a plain `instanceof String`, which rejects null as well.

To read the key without the hidden cast, `toBundle` iterates `Map.Entry<?, ?>`, and `filterEventMap` iterates `Map.Entry<?, Object>` over its typed entry set. `getKey()` then returns a wildcard capture, so no `String` cast is inserted. I test with `instanceof` and cast explicitly only afterwards. Both signatures stay as they are, so `TealiumUtil` and `BNOperationHandler` compile unchanged. A `TAG` constant and the `android.util.Log` import are the only new pieces.

Two examples show the difference. Take `toBundle` with a map {1 → "a", "b" → 2}. Today it throws `ClassCastException` when it reaches the Integer key, and the event is lost along with whatever called it. Afterwards it returns a bundle holding `b` = 2 and warns about the key 1 of class `java.lang.Integer`. Take `filterEventMap` with {null → "x", "ga_id" → 5}. Today it throws `NullPointerException` at `startsWith`. Afterwards it returns {"id" → 5} and warns about the null key. Finally, a parameter whose value is a bare `Object` is dropped in both versions, but now the warning says "unsupported value type java.lang.Object" for that key.

The javadocs need matching updates. `toBundle` currently says only "Keys must be Strings" and that other values are skipped. `filterEventMap` says nothing about bad keys. `trackEvent`, `trackViewV2` and `syncPPSUserProperty` should each say that failures are reported as warnings and never reach the caller. `trackEventV2` already says it shares `trackEvent`'s flow.

A test should pin down the key cases: `toBundle` with a non-String key keeps the other entries, `toBundle` with a null key still stores an empty string under null, and `filterEventMap` with a null key returns the remaining entries with `ga_` stripped. With a `FirebaseHelper` stub that throws from `logEvent`, `logScreen` or `setUserProperty`, `trackEvent`, `trackViewV2` and `syncPPSUserProperty` should return normally, and the device id property should still be set when the PPS half fails. With a non-throwing stub, ordinary inputs must produce the same bundle contents and event names as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.solrotor.MainApplication;
 import com.solrotor.rnmodules.idfa.IDFAUtils;
@@ -27,17 +28,26 @@
 import unnamed.MapUtils;
 
 public class HKBNAnalytics {
+    private static final String TAG = "HKBNAnalytics";
+
     /**
      * Copies each entry by runtime type in the order written: null becomes an empty string, String
      * is caught before the CharSequence branch, and Parcelable is tried before Serializable. A
-     * value of any other type is skipped. Keys must be Strings.
+     * value of any other type is skipped with a warning. An entry whose key is neither null nor a
+     * String is skipped with a warning instead of failing the whole conversion.
      */
     public static Bundle toBundle(Map valueMap) {
-        Set<Map.Entry<String, Object>> entrySet = valueMap.entrySet();
+        Set<Map.Entry<?, ?>> entrySet = valueMap.entrySet();
 
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : entrySet) {
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                Log.w(TAG, "Dropping analytics param with non-String key " + rawKey
+                        + " (" + rawKey.getClass().getName() + ")");
+                continue;
+            }
+            String key = (String) rawKey;
             Object data = entry.getValue();
             if (data == null) {
                 bundle.putString(key, "");
@@ -65,6 +75,9 @@
                 bundle.putParcelable(key, (Parcelable) data);
             } else if (data instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) data);
+            } else {
+                Log.w(TAG, "Dropping analytics param \"" + key + "\": unsupported value type "
+                        + data.getClass().getName());
             }
         }
         return bundle;
@@ -115,7 +128,8 @@
     /**
      * Removes one leading "ga_" from each key, case-sensitively, and keeps the values. If two keys
      * collapse to one name, such as "ga_id" and "id", the one met last in iteration wins. A null
-     * map gives a new empty map.
+     * map gives a new empty map. An entry whose key is null or not a String is dropped with a
+     * warning instead of failing the whole conversion.
      */
     public static Map<String, Object> filterEventMap(Map<String, Object> eventMap) {
         if (eventMap == null) {
@@ -123,8 +137,13 @@
         }
 
         Map<String, Object> filteredMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-            String oldKey = entry.getKey();
+        for (Map.Entry<?, Object> entry : eventMap.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                Log.w(TAG, "Dropping event param with invalid key " + rawKey);
+                continue;
+            }
+            String oldKey = (String) rawKey;
             Object value = entry.getValue();
             if (oldKey.startsWith("ga_")) {
                 String newKey = oldKey.substring(3);
@@ -156,19 +175,28 @@
 
     /**
      * The PPS value serves both as a user property and as the analytics user id and is skipped
-     * when empty; the device id property is set independently.
+     * when empty; the device id property is set independently, and a failure while setting one
+     * is reported as a warning without stopping the other or reaching the caller.
      */
     public static void syncPPSUserProperty() {
         //set user id
-        String pps = BNUser.getPPS();
-        if (!TextUtils.isEmpty(pps)) {
-            FirebaseHelper.getInstance().setUserProperty("pps", pps);
-            FirebaseHelper.getInstance().setUserId(pps);
-        }
-
-        String uniqueID = AppUtils.getUniqueIdSync();
-        if (!TextUtils.isEmpty(uniqueID)) {
-            FirebaseHelper.getInstance().setUserProperty("device_id", uniqueID);
+        try {
+            String pps = BNUser.getPPS();
+            if (!TextUtils.isEmpty(pps)) {
+                FirebaseHelper.getInstance().setUserProperty("pps", pps);
+                FirebaseHelper.getInstance().setUserId(pps);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to sync pps user property and user id", e);
+        }
+
+        try {
+            String uniqueID = AppUtils.getUniqueIdSync();
+            if (!TextUtils.isEmpty(uniqueID)) {
+                FirebaseHelper.getInstance().setUserProperty("device_id", uniqueID);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to sync device_id user property", e);
         }
     }
 
@@ -210,19 +238,26 @@
 
     /**
      * Returns silently for an empty name or a null map. An empty map still logs pps and lang. The
-     * caller's bundle is merged last, so a caller key "pps" or "lang" replaces the default.
+     * caller's bundle is merged last, so a caller key "pps" or "lang" replaces the default. A
+     * failure while building or sending the event is reported as a warning and never reaches the
+     * caller.
      */
     public static void trackEvent(String eventName, Map<String, Object> eventParams) {
         if (TextUtils.isEmpty(eventName) || eventParams == null) return;
 
-        Bundle param = new Bundle();
-        param.putString("pps", BNUser.getPPS());
-        param.putString("lang", I18Utils.getLanguage());
-        if (!eventParams.isEmpty()) {
-            Bundle eventParamsBundle = toBundle(eventParams);
-            param.putAll(eventParamsBundle);
-        }
-        FirebaseHelper.getInstance().logEvent(eventName, param);
+        try {
+            Bundle param = new Bundle();
+            param.putString("pps", BNUser.getPPS());
+            param.putString("lang", I18Utils.getLanguage());
+            if (!eventParams.isEmpty()) {
+                Bundle eventParamsBundle = toBundle(eventParams);
+                param.putAll(eventParamsBundle);
+            }
+            FirebaseHelper.getInstance().logEvent(eventName, param);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log event \"" + eventName + "\" with params "
+                    + eventParams.keySet(), e);
+        }
     }
 
     /**
@@ -231,15 +266,20 @@
     public static void trackEventV2(String eventName, Map<String, Object> eventParams) {
         if (TextUtils.isEmpty(eventName) || eventParams == null) return;
 
-        Bundle param = new Bundle();
-        param.putString("pps", BNUser.getPPS());
-        param.putString("device_id", AppUtils.getUniqueIdSync());
-
-        if (!eventParams.isEmpty()) {
-            Bundle eventParamsBundle = toBundle(eventParams);
-            param.putAll(eventParamsBundle);
-        }
-        FirebaseHelper.getInstance().logEvent(eventName, param);
+        try {
+            Bundle param = new Bundle();
+            param.putString("pps", BNUser.getPPS());
+            param.putString("device_id", AppUtils.getUniqueIdSync());
+
+            if (!eventParams.isEmpty()) {
+                Bundle eventParamsBundle = toBundle(eventParams);
+                param.putAll(eventParamsBundle);
+            }
+            FirebaseHelper.getInstance().logEvent(eventName, param);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log event \"" + eventName + "\" with params "
+                    + eventParams.keySet(), e);
+        }
     }
 
     public static void trackGameEntryEvent() {
@@ -355,19 +395,24 @@
 
     /**
      * Accepts a null or empty map. Caller keys override the defaults, but logScreen always gets
-     * the screenNameV2 argument itself.
+     * the screenNameV2 argument itself. A failure while building or sending the screen view is
+     * reported as a warning and never reaches the caller.
      */
     public static void trackViewV2(String screenNameV2, Map<String, Object> eventParams) {
-        Bundle param = new Bundle();
-        param.putString("pps", BNUser.getPPS());
-        param.putString("lang", I18Utils.getLanguage());
-
-        param.putString("screen_name_v2", screenNameV2);
-        param.putString("device_id", AppUtils.getUniqueIdSync());
-        if (eventParams != null && !eventParams.isEmpty()) {
-            Bundle eventParamsBundle = toBundle(eventParams);
-            param.putAll(eventParamsBundle);
-        }
-        FirebaseHelper.getInstance().logScreen(screenNameV2, param);
+        try {
+            Bundle param = new Bundle();
+            param.putString("pps", BNUser.getPPS());
+            param.putString("lang", I18Utils.getLanguage());
+
+            param.putString("screen_name_v2", screenNameV2);
+            param.putString("device_id", AppUtils.getUniqueIdSync());
+            if (eventParams != null && !eventParams.isEmpty()) {
+                Bundle eventParamsBundle = toBundle(eventParams);
+                param.putAll(eventParamsBundle);
+            }
+            FirebaseHelper.getInstance().logScreen(screenNameV2, param);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log screen \"" + screenNameV2 + "\"", e);
+        }
     }
 }
